The amenity filter list tolerates an amenities_filters.json asset that cannot be read, but not one that reads fine and contains malformed JSON or entries of the wrong shape. In that case the decoding error escapes and can take down the filter screen while its chips are being created. A malformed asset should be logged and ignored, so the chips still appear and work. Valid and unreadable assets must behave as they do now.

loadFilters decodes amenities_filters.json with a ListSerializer and copies each key and value into filterMap. The only failure it handles is IOException, which it logs before carrying on. Content that cannot be decoded is a different failure: kotlinx.serialization reports it with SerializationException, which extends IllegalArgumentException and not IOException. The existing catch therefore does not match it, and the exception leaves loadFilters. The method runs while a holder is being created, so the exception probably surfaces inside RecyclerView layout and crashes the screen. StoreFilterDialog constructs this adapter, so that is the screen at risk.

The existing catch already shows the intent: losing the filter values is acceptable, and losing the chips is not. I want malformed content to follow the same rule, so I add a second catch for SerializationException. I considered catching IllegalArgumentException or Exception instead, but either would also hide unrelated programming errors. The narrower type covers broken syntax, missing required fields and values of the wrong type, which are the ways this asset can be malformed. I am assuming that decodeAsset lets the library's exception through unwrapped; that is probably so, given that it takes a serializer, but it should be checked.

I also limit the try to the decoding call and return from both catch branches. The loop that fills filterMap then runs only with a fully decoded list, and neither handler covers the map code. When decoding fails, nothing is put into filterMap, and any entries from an earlier successful load stay there. The IOException message keeps its text. The new branch gets its own message that names the asset, because "onCreate: " followed by a parser error would not tell anyone which file to fix.

Take an asset cut off after its first entry, such as [{"key":"wifi","value":"Wi-Fi"} with no closing bracket. Under the present lines, the decoder throws SerializationException, the catch for IOException does not apply, and the caller receives the exception. Under the new lines, the message about the malformed asset is logged, loadFilters returns normally and filterMap is unchanged. With the closing bracket in place, both versions put "Wi-Fi" under "wifi". An empty array decodes to an empty list, so the loop adds nothing in either version.

A test should create a holder against a truncated asset and check that no exception escapes. A second case should use valid JSON of the wrong shape, for example an object where the list is expected, since it fails in the decoder for another reason. A missing asset should still produce the existing "onCreate: " log line. If the asset stays malformed, the new message is logged again on every load, just as the IOException message already is, and I accept that repetition.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.emea.data.vo.FilterItem
 import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
 internal class AmenityFilterAdapter(
@@ -61,18 +62,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the asset's entries into filterMap. This runs while a holder is being created, so an
+     * asset that is unreadable or malformed is logged and leaves filterMap as it was.
+     */
     private fun loadFilters(context: Context) {
-        try {
-            val filterItems = AutoResolvableResult.decodeAsset(
+        val filterItems = try {
+            AutoResolvableResult.decodeAsset(
                 /* context = */ context,
                 /* name = */ "amenities_filters.json",
                 ListSerializer(FilterItem.serializer())
             )
-            for (filterItem in filterItems) {
-                filterMap.put(filterItem.key, filterItem.value)
-            }
         } catch (e: IOException) {
             core.Logger.log("onCreate: ${e.message}")
+            return
+        } catch (e: SerializationException) {
+            // The asset was read, but its content is not a valid list of filter items.
+            core.Logger.log("amenities_filters.json is malformed: ${e.message}")
+            return
+        }
+        for (filterItem in filterItems) {
+            filterMap.put(filterItem.key, filterItem.value)
         }
     }
 
